The profile editor test checks the loaded profile, the refused and saved nickname and the chosen profession all in one run. If the completion line never arrives, nothing is learned about nicknames or professions, and a failure says little about which part broke. The walk to the editor is also written out twice, with different ideas of when it has loaded. Each behaviour should pass or fail on its own, with every present check kept. The tests should also confirm that the nickname page starts from my current nickname, including after a refusal.

The method editorShowsMyProfileAndSavesANewNickname carries three subjects. It waits for the editor to show my nickname, birthday and completion line, then goes through a refused and an accepted nickname, and finally picks a profession. These run strictly one after another, so each later part is reached only if every earlier wait succeeds. The completion line answers through its own request, as the comment beside it says, and neither the nickname page nor the job page has an evident need for it. A fault there still hides everything that follows.

Take a case where the text in remindComplete never starts with "当前资料完成度为：". Under the present lines the wait for it fails and the test stops, so whether "晚风" can be saved or "自由职业" can be picked stays unknown. With separate tests only editorShowsMyProfile fails, while the nickname and profession tests still give their own answer. The reverse holds too: a profession that is not stored now fails a test called pickedProfessionIsSaved instead of one named after the nickname.

The second weakness is the route to the editor. Both tests open the Mine tab's user row, wait for personaEdit to become visible, open the editor and take its decor view. They then disagree about readiness: the first waits for nickname and birthday, while the unchanged-nickname test waits for the nickname alone. Splitting the first method without dealing with this would leave four copies of that walk, so a single openEditor(me) has to come with the split.

For the shared readiness condition I take the stricter one, nickname and birthday together. It is what the first test already treats as loaded, and the accounts are signed in the same way through TestBackend.signIn, so the birthday should be there for every one of them. The unchanged-nickname test therefore waits for slightly more than today, which loosens nothing. The completion line stays out of the helper, because putting it there would tie all the tests to that separate request again.

A setup method with fields for the user and the editor would be the other obvious way to share the walk. I prefer a helper that takes the user, because the nickname test needs another user signed in before me, and that order matters: the pages run as the user who signs in last. With a setup method, that extra sign-in would have to be squeezed in ahead of it or forced on every test. A parameter keeps the order visible inside the one test that depends on it.

I keep the refusal and the successful retry in one test on purpose. Today a free nickname is saved after a taken one has been turned down for the same user, and that sequence is a check in itself. Two independent tests would lose it. So takenNicknameIsRefusedAndAFreeOneIsSaved still signs in both users, still waits for "昵称已被使用", still asserts that me.nickname is "测试0121", and then opens a new page for "晚风" and waits for "修改成功".

That second page also has a gap today. The text is overwritten with "晚风" immediately, so whatever the field held at opening is never looked at. Suppose the refused nickname had been remembered on the client and the page opened with it. The present lines would type over it and pass. With the new lines the field is read first and compared with "测试0121", so the same fault fails right there. The existing assertion on me.nickname cannot catch this, since it looks at the server's object and not at the page.

The unchanged-nickname test has a similar blind spot. Its comment says the field still holds the shown nickname, but nothing verifies that before the save button is tapped. A page with an empty field that simply closed on save would satisfy isFinishing() just as well. Comparing the field with me.nickname first turns the comment into a check, and gives the immediate finish the meaning it is supposed to have. I do this without any idling, because the finish right after it is also expected without idling.

The profession test gets its own account, 13800000124, and reaches the job page through the same helper. The server is a field of the test instance, and JUnit makes a new instance for each test method, so no state carries over from the nickname test. The pick and the wait on the stored profession keep their present form. The only difference is that the profession is now set on a profile whose nickname has not just been changed, and I see no reason for the job page to depend on that.

I considered asserting more about the refusal, for example that the page stays open so the user can retype at once. That is probably how it behaves, but the current test opens a second page for its retry and does not rely on it. It would have to be confirmed against the nickname page first, so I leave it out. The same goes for the editor's own row showing "晚风" after the save, which depends on how and when the editor refreshes.

Opening the nickname page from its row happens three times, so it becomes openNickname(root), built on the existing itemOf so that the whole row is still tapped. The header comment speaks of a first and a second test, which stops being true, so it has to describe the new set. The old method name disappears with the split; anyone who runs that single test by name has to pick one of the three new names. No new imports are needed, as assertEquals, EditText and View are already in use.

@@ -1,10 +1,10 @@
 /*
  * Exercises the profile editor reached from the Mine tab's user row through the own persona page's
- * edit button. The first test signs in another user first so that nickname already exists. It
- * waits for the editor to show my nickname, birthday and completion line, then has the nickname
- * page refuse the taken name and save a free one. It also sets a profession from the job page. The
- * second test saves the nickname page unchanged and expects it to finish at once. itemOf climbs
- * from a label to its editor row so the whole row is tapped.
+ * edit button. openEditor walks that way and waits for my nickname and birthday; each test then
+ * looks at one thing. One waits for the completion line. One signs in another user first so that
+ * nickname already exists, has the nickname page refuse it and then save a free one. One sets a
+ * profession from the job page. One saves the nickname page unchanged and expects it to finish at
+ * once. itemOf climbs from a label to its editor row so the whole row is tapped.
  */
 package com.jaltavel.mjy.ui.activity;
 
@@ -38,22 +38,22 @@
     }
 
     @Test
-    public void editorShowsMyProfileAndSavesANewNickname() {
+    public void editorShowsMyProfile() {
+        BackendServer.User me = TestBackend.signIn(server, "13800000121");
+        BelvetiaEditMyInfoPage edit = openEditor(me);
+        // The completion line is waited for separately, as it comes from its own request.
+        TestBackend.idleUntil(() -> text(edit, R.id.remindComplete).startsWith("当前资料完成度为：")); // core/profilePercentage answers on its own
+    }
+
+    @Test
+    public void takenNicknameIsRefusedAndAFreeOneIsSaved() {
         // other signs in first and me last, so the pages run as me while other's nickname is one
         // already in use.
         BackendServer.User other = TestBackend.signIn(server, "13800000122");
         BackendServer.User me = TestBackend.signIn(server, "13800000121");
-        BelvetiaPersonaHomePage3Own own = open(ProfileSetup.mineTab(me).findViewById(R.id.mineUserLl), BelvetiaPersonaHomePage3Own.class);
-        TestBackend.idleUntil(() -> own.findViewById(R.id.personaEdit).getVisibility() == View.VISIBLE);
-        BelvetiaEditMyInfoPage edit = open(own.findViewById(R.id.personaEdit), BelvetiaEditMyInfoPage.class);
-        View root = edit.getWindow().getDecorView();
-        // The editor counts as loaded once both my nickname and my birthday appear somewhere in
-        // its window.
-        TestBackend.idleUntil(() -> find(root, me.nickname) != null && find(root, me.birthday) != null);
-        // The completion line is waited for separately, as it comes from its own request.
-        TestBackend.idleUntil(() -> text(edit, R.id.remindComplete).startsWith("当前资料完成度为：")); // core/profilePercentage answers on its own
+        View root = openEditor(me).getWindow().getDecorView();
 
-        BelvetiaEditNickNameActivityEeabbdee nick = open(itemOf(find(root, "昵称")), BelvetiaEditNickNameActivityEeabbdee.class);
+        BelvetiaEditNickNameActivityEeabbdee nick = openNickname(root);
         EditText name = nick.findViewById(R.id.editSignEdit);
         // Typing the other user's nickname gets it refused; me.nickname is then checked to still
         // hold its sign-in value.
@@ -63,14 +63,22 @@
         assertEquals("测试0121", me.nickname);
 
         // A new nickname page is opened from the same row for the second try.
-        nick = open(itemOf(find(root, "昵称")), BelvetiaEditNickNameActivityEeabbdee.class);
-        ((EditText) nick.findViewById(R.id.editSignEdit)).setText("晚风");
+        nick = openNickname(root);
+        name = nick.findViewById(R.id.editSignEdit);
+        // The refused name is not kept: the page starts from my own nickname again.
+        assertEquals("测试0121", name.getText().toString());
+        name.setText("晚风");
         UserTap.tap(nick.findViewById(R.id.editSave));
         // me is the server's user object, so its nickname changing shows the save reached the
         // server.
         TestBackend.idleUntil(() -> "晚风".equals(me.nickname));
         TestBackend.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void pickedProfessionIsSaved() {
+        BackendServer.User me = TestBackend.signIn(server, "13800000124");
+        View root = openEditor(me).getWindow().getDecorView();
         BelvetiaProfessionActivityBddbbdec job = open(itemOf(find(root, "职业")), BelvetiaProfessionActivityBddbbdec.class);
         // Tapping the profession's text is enough to save it; the server's details for me then
         // hold it.
@@ -81,16 +89,30 @@
     @Test
     public void savingTheUnchangedNicknameCloses() {
         BackendServer.User me = TestBackend.signIn(server, "13800000123");
+        BelvetiaEditNickNameActivityEeabbdee nick = openNickname(openEditor(me).getWindow().getDecorView());
+        EditText name = nick.findViewById(R.id.editSignEdit);
+        assertEquals(me.nickname, name.getText().toString());
+        // Nothing is typed, so the field still holds the shown nickname; the page finishes
+        // straight away, checked here without any idling.
+        UserTap.tap(nick.findViewById(R.id.editSave)); // the shown nickname is kept as it is
+        assertTrue(nick.isFinishing());
+    }
+
+    /** The profile editor, opened from the Mine tab through my persona page and showing my profile. */
+    private static BelvetiaEditMyInfoPage openEditor(BackendServer.User me) {
         BelvetiaPersonaHomePage3Own own = open(ProfileSetup.mineTab(me).findViewById(R.id.mineUserLl), BelvetiaPersonaHomePage3Own.class);
         TestBackend.idleUntil(() -> own.findViewById(R.id.personaEdit).getVisibility() == View.VISIBLE);
         BelvetiaEditMyInfoPage edit = open(own.findViewById(R.id.personaEdit), BelvetiaEditMyInfoPage.class);
         View root = edit.getWindow().getDecorView();
-        TestBackend.idleUntil(() -> find(root, me.nickname) != null);
-        BelvetiaEditNickNameActivityEeabbdee nick = open(itemOf(find(root, "昵称")), BelvetiaEditNickNameActivityEeabbdee.class);
-        // Nothing is typed, so the field still holds the shown nickname; the page finishes
-        // straight away, checked here without any idling.
-        UserTap.tap(nick.findViewById(R.id.editSave)); // the shown nickname is kept as it is
-        assertTrue(nick.isFinishing());
+        // The editor counts as loaded once both my nickname and my birthday appear somewhere in
+        // its window.
+        TestBackend.idleUntil(() -> find(root, me.nickname) != null && find(root, me.birthday) != null);
+        return edit;
+    }
+
+    /** The nickname page, opened from its row in the editor's window. */
+    private static BelvetiaEditNickNameActivityEeabbdee openNickname(View root) {
+        return open(itemOf(find(root, "昵称")), BelvetiaEditNickNameActivityEeabbdee.class);
     }
 
     /** The row of the edit page that holds v. */
